The feedback mail tells support about the device and the app version, but nothing about where backups go. Questions about recordings that fail to back up therefore need a second round of mails. The mail should also say whether the backup folder is the default one, whether it exists and can be written to, how much space is left, and whether storage permission is granted. The folder's path should stay out of it.

The mail body is one string: a separator, a request not to remove the information, then OS version, app version, brand, model and manufacturer. It ends at Build.MANUFACTURER. Nothing in it depends on the user's settings, so a mail about a failed backup reads the same whether the folder was deleted, the volume is full or storage permission was refused. Those are the first things a supporter would ask, and the app can answer them itself when it builds the mail.

I append the new facts to the same block, in the same English label style, and leave the rest of the text in its order. The gathering goes into a private static helper that takes the Context. The stored path could also come from the static backupPath field, but that field depends on the settings screen having been opened and may lag behind a newly picked folder. Reading "backupRecordPath" from the default shared preferences avoids both problems. I keep the path itself out, because folder names can be personal; "default" or "custom" is enough to start a diagnosis, and the user can still type the path.

A missing or blank stored path has to count as the default folder, otherwise new File("") would be reported as a custom folder that does not exist. After that there are three folder states: not a directory gives "not found", a directory that canWrite refuses gives "not writable", and anything else gives "writable" with the usable space. Permission gets its own line, since a refused permission probably makes a healthy folder look unwritable, and the reader of the mail should be able to tell the two apart. If the package lookup throws, the new text is never reached, so that path behaves as it does now.

Take a user with no stored path, an existing writable default folder, 3221225472 usable bytes and permission granted. Today the body stops after the manufacturer. With the new lines it continues with "Backup Folder: default, writable, 3072 MB free" and "Storage Permission: granted". Take another user whose chosen folder has since been deleted and whose permission is refused: today the mail ends in the same place, while the new one adds "Backup Folder: custom, not found" and "Storage Permission: not granted". The division drops fractions, so 500000 bytes shows as 0 MB, which is a fair description of a full volume.

A test should pin down that a blank stored path and an absent one both read as default, that a custom path never appears in the body, and that each of the three folder states yields its own wording. It should also check that the existing device lines still come first and unchanged. The comment above the block speaks only of device info and the app version, so it needs to mention the backup state as well.

@@ -410,14 +410,15 @@
             versionName = context.getPackageManager().getPackageInfo(
                     context.getPackageName(), 0).versionName;
             // The same variable now holds the whole device-info block, with the app version
-            // embedded in it.
+            // embedded in it and the backup state at its end.
             versionName = "\n\n-----------------------------\n"
                     + "Please don't remove this information\n"
                     + " Device OS: Android \n Device OS version: "
                     + Build.VERSION.RELEASE + "\n App Version: " + versionName
                     + "\n Device Brand: " + Build.BRAND + "\n Device Model: "
                     + Build.MODEL + "\n Device Manufacturer: "
-                    + Build.MANUFACTURER;
+                    + Build.MANUFACTURER
+                    + describeBackupState(context);
         } catch (PackageManager.NameNotFoundException e) {
         }
 
@@ -446,6 +447,34 @@
     }
 
     /**
+     * Describes the backup folder and the storage permission for the feedback mail. The path is
+     * left out because folder names can be personal; the mail only says default or custom.
+     */
+    private static String describeBackupState(Context context) {
+        String path = PreferenceManager.getDefaultSharedPreferences(context)
+                .getString("backupRecordPath", "");
+        // A missing or blank path counts as the default one.
+        if (path.length() < 1) {
+            path = DefaultValues.RECORDING_BACKUP_PATH;
+        }
+        File backupDir = new File(path);
+        String folderState;
+        if (!backupDir.isDirectory()) {
+            folderState = "not found";
+        } else if (!backupDir.canWrite()) {
+            folderState = "not writable";
+        } else {
+            folderState = "writable, " + backupDir.getUsableSpace() / (1024 * 1024) + " MB free";
+        }
+        boolean storageGranted = PermissionChecker.checkSelfPermission(context,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        return "\n Backup Folder: "
+                + (path.equals(DefaultValues.RECORDING_BACKUP_PATH) ? "default" : "custom")
+                + ", " + folderState
+                + "\n Storage Permission: " + (storageGranted ? "granted" : "not granted");
+    }
+
+    /**
      * Returns its boolean argument unchanged; the activity argument is not read.
      */
     public static boolean passBoolean(SettingsPrefActivity context,boolean b){
